An armed sensor disarms the moment its actor is no longer within the area, and the same area decides when it fires again. An actor that stands or jitters right on the boundary (an NPC's bounds, a trigger anchor, the view edge) can therefore disarm and re-fire on nearly every small step. Triggers and NPCs need a way to require the actor to get clearly away, by a chosen distance on every side, before the latch resets. The default must stay as it is today, and the level data format must not change.

The sensor is a one-shot latch. isTriggered can only return true while the sensor is unarmed, and callers arm it when it fires. isBlocked is the other half: while armed, it reports when the actor has left the area so the caller can disarm. Both halves build their rectangle through areaFor, which copies the cached area or, with useViewArea, the world view area. They test it with actor.containsBounds. So the test that resets the latch is exactly the test that fires it, with no gap between them.

That missing gap is the weakness. If an actor's bounds straddle an edge and it moves by a pixel or two each frame, the actor can drop out of the area on one step, which disarms the sensor, and come back in on the next. With checkInside off, that is enough to fire again, because containment alone fires. With checkInside on, a step back across an enabled edge fires it too. Npc and Trigger both drive the sensor this way: isTriggered, then arm, else isBlocked, then disarm. So whatever the sensor does on re-entry happens repeatedly at a boundary. The fix is hysteresis. Leaving should be measured against a larger rectangle than entering.

I am adding an exit margin. It is a distance by which the area is grown on every side, and only isBlocked uses the grown area. Firing keeps using the area exactly as it does now, so the edge-crossing rules in isTriggered are untouched. The margin is held in a private int that starts at zero. It is set through a public setExitMargin and read back through getExitMargin. Callers must use the setter by name, which is why it is public. The other options here are public fields like delay and checkInside. I prefer a setter for one reason: a negative margin would shrink the exit area, so an armed actor still well inside the trigger area would count as gone. That is the opposite of what the option is for. The setter rejects negatives with IllegalArgumentException, and a public field could not do that.

I considered putting the margin in the data that readData reads. That would change the stored level format, and LevelData reads those records sequentially, so existing level files would be misread. The margin therefore lives only in code, and readData does not touch it. Sensors built by LevelData keep a margin of zero unless game code later sets one on the result of findSensor. A Trigger or Npc that wants the behaviour sets it once after it creates its sensor.

A second option would be a time-based cooldown after disarming. The file already has a short named delay, but LevelData uses that value as the key for its entries, so it is effectively an id. Giving it timing meaning would be wrong. A cooldown would also depend on frame rate, while the real problem is spatial: the actor has not actually left. A spatial margin fits the problem and needs no clock.

The grown rectangle comes from a new private helper, exitAreaFor. It starts from areaFor(actor), so it already works on a fresh copy of the cache or the view area, and the cached area is never modified. When the margin is positive, it subtracts the margin from x and y and adds twice the margin to width and height. I use compound assignments so the code compiles whatever integer type those ActionScript fields have. When the margin is zero the rectangle comes back unchanged, and isBlocked behaves exactly as before. Because the growth is applied after the useViewArea substitution, the margin extends the view area as well. That is consistent: the option always means "how far past the area the sensor uses".

isBlocked gets a rewrite while I am in it. Today it declares a boolean inside set to true. If armed and not contained, it assigns true again and returns it. Otherwise it returns the negation, which is false. The result is "armed and not contained", but written so that the name inside means the opposite of what it holds. The new version returns false straight away when unarmed. Otherwise it returns the negation of containsBounds against the exit area. The truth table is the same when the margin is zero. Its javadoc now says the test is against the area grown by the exit margin.

Here is an example. Take a cached area with x 100, width 50, y 40, height 20, so it spans 100 to 150 horizontally and 40 to 60 vertically. Under the present lines an armed sensor reports blocked as soon as containsBounds fails against that rectangle, probably as soon as the actor's bounds pass x 150. With setExitMargin(8), exitAreaFor gives x 92, width 66, y 32, height 36, a rectangle from 92 to 158 and 32 to 68. An actor that has drifted just past 150 still satisfies containsBounds against the grown rectangle, so isBlocked returns false and the latch stays set. Only once the actor is past 158, by whatever rule containsBounds applies, does the caller disarm. With the margin left at 0 the exit rectangle is the same 100 to 150 span, and the results match today's.

There are a few edge cases. An unarmed sensor still returns false from isBlocked regardless of margin, because the armed check comes first. A margin of zero skips the growth entirely rather than adding zero, which keeps the default path identical. Very large margins could overflow if ActionScript stores narrow types. Area sizes in this game are probably far below that range, and I am not adding a cap I cannot justify from the code. The margin has no effect on isTriggered, so a sensor that has never been armed fires on the same frame it would today.

Comments need mending. The class header describes isBlocked as reporting when the actor "has left the area". That is now only true with a zero margin, so I add a sentence saying the exit test uses the area grown by the exit margin. The constructor javadoc lists the defaults that hold until readData replaces them. I add "no exit margin" and assign exitMargin = 0 explicitly next to the other defaults, to match the style there. I also note that readData leaves the margin alone.

Callers do not change. Npc and Trigger call setArea, isTriggered, arm, isBlocked and disarm, and all keep their signatures. LevelData constructs sensors with the no-argument constructor and calls readData, and both behave as before. The existing test that constructs a Sensor, sets checkInside and checkLeft, and calls arm keeps working, since nothing it touches changed.

A test should pin down several cases. With the default margin, an armed sensor reports blocked for an actor just outside the area, as it does today. With a positive margin, the same actor position reports not blocked, and a position beyond the grown rectangle reports blocked. An unarmed sensor is never blocked at any margin. setExitMargin with a negative value throws and leaves the previous margin in place. A test with useViewArea set would confirm that the margin grows the view area rather than the cached one.

@@ -3,7 +3,9 @@
  * the caller arms it on firing. isBlocked reports when the armed actor has left the area, so the
  * caller can disarm it. The area is the one given to setArea, or the world view area when
  * useViewArea is set. With checkInside the sensor fires only when the actor crosses an enabled
- * edge; otherwise it fires on containment.
+ * edge; otherwise it fires on containment. The leaving test of isBlocked uses the area grown by
+ * the exit margin on every side, so an actor hovering on an edge does not disarm and re-fire on
+ * every small step. The margin is zero unless set, which keeps leaving and entering on one edge.
  */
 package game.entity;
 
@@ -22,11 +24,12 @@
     public boolean checkBottom;
     public boolean useViewArea;
     private boolean armed;
+    private int exitMargin;
     private ActionScript cache = new ActionScript();
 
     /**
      * These defaults, containment firing with every edge enabled, hold until readData replaces
-     * them.
+     * them. The sensor starts with no exit margin; readData leaves the margin as it is.
      */
     public Sensor() {
         checkInside = false;
@@ -35,6 +38,7 @@
         checkTop = true;
         checkBottom = true;
         useViewArea = false;
+        exitMargin = 0;
     }
 
     public void readData(DataInputStream ds) throws Exception {
@@ -51,12 +55,40 @@
         cache.copyFrom(area);
     }
 
+    /**
+     * Sets how far an armed actor must move beyond the area, on any side, before isBlocked
+     * reports it as gone. Zero, the default, disarms as soon as the actor leaves the area itself.
+     */
+    public void setExitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("exit margin must not be negative: " + margin);
+        }
+        exitMargin = margin;
+    }
+
+    public int getExitMargin() {
+        return exitMargin;
+    }
+
     private ActionScript areaFor(MovableActor actor) {
         // Works on a copy so the cached area is never modified. When useViewArea is set, the view
         // area replaces it.
         ActionScript zone = new ActionScript(cache);
         if (useViewArea) {
             zone.copyFrom(MovableActor.world.getWorldState().getArea());
+        }
+        return zone;
+    }
+
+    private ActionScript exitAreaFor(MovableActor actor) {
+        // The area used for leaving is the trigger area grown by exitMargin on every side.
+        // areaFor already returns a fresh copy, so growing it leaves the cache untouched.
+        ActionScript zone = areaFor(actor);
+        if (exitMargin > 0) {
+            zone.x -= exitMargin;
+            zone.y -= exitMargin;
+            zone.width += exitMargin * 2;
+            zone.height += exitMargin * 2;
         }
         return zone;
     }
@@ -98,16 +130,14 @@
     }
 
     /**
-     * Returns true only when the sensor is armed and the actor is no longer within the area. An
-     * unarmed sensor always returns false.
+     * Returns true only when the sensor is armed and the actor is no longer within the area grown
+     * by the exit margin on every side. An unarmed sensor always returns false.
      */
     public boolean isBlocked(MovableActor actor) {
-        boolean inside = true;
-        if (armed && !actor.containsBounds(areaFor(actor))) {
-            inside = true;
-            return inside;
+        if (!armed) {
+            return false;
         }
-        return !inside;
+        return !actor.containsBounds(exitAreaFor(actor));
     }
 
     public void arm() {
